When a parcel is sent, one bad sub-parcel costs all the ones behind it. If the second has an object type that is neither PFN nor component, or anything else throws while it is handled, the third and fourth are never examined. The caller also sees a normal return whether the writes succeeded, were refused or never happened.

Each of the four sub-parcels should be attempted regardless of trouble with the others, and the log entry should say which one failed. After sending, a caller should be able to ask the transport what became of each.

sendParcel treats the four sub-parcels as one unit of work. All four checks sit in a single try block, and the two catch clauses come only after the fourth. A throw from any slot therefore jumps past every later slot. The comment inside the second slot says as much: slot 1 written, slot 2 with object type 5 throws, and slots 3 and 4 are never examined.

That is the wrong granularity for the job. A null or invalid slot is already skipped without harming its neighbours, so the code does regard the slots as separate indictments. Only the exception path ties them together. Losing two sound indictments because a third one is malformed serves nobody, and writes already made are not taken back either, so the present behaviour is not all-or-nothing in any useful sense.

The second weakness is what happens to the status. Both write methods pass iStat to LogReturnValue and then drop it. A refused write and an accepted one look the same from outside, and so does a parcel that threw halfway, because the catch clauses log and sendParcel returns normally. A caller who cares has to read the log.

I give each slot its own method, which sendSlot calls inside its own try. The boundaries between the slots are natural places to cut: the existing checks keep their order, their conditions and their calls, and only the surrounding method changes. sendParcel then runs a plain loop from 1 to 4. The slot methods take the whole IndictmentNotificationParcel and declare throws Exception, so the DESTAException for a bad object type still leaves the slot exactly as it does now and is merely caught closer to home.

The tempting alternative is one shared method taking a sub-parcel, which would also fold the four near-identical dispatches together. That is a larger cleanup with its own risk, since it touches every getter call, and it is not needed for the isolation. Replacing each throw with a log call would be smaller, but it would cover only the bad object type and still let any other exception in a slot take the rest down.

For the outcome I want four answers: skipped, written, refused and failed. I do not reuse the native codes for this. LogReturnValue has a default branch for values outside 0 to 6, so the status is not confined to a known range, and any number I picked to mean skipped or failed could in principle also come back from the native side. A separate small set of constants, 0 to 3, avoids that confusion, and the exact status remains in the log through LogReturnValue.

sendParcel is void and implements the transport interface, so I cannot return the outcomes from it. A query on the transport, getSlotOutcome, taking a slot number from 1 to 4, leaves the signature alone. Existing code that constructs an IndictmentTransport and calls sendParcel keeps compiling and need not know the query exists. A slot number outside that range gets an IllegalArgumentException, because answering "skipped" for slot 5 would be misleading.

The write methods are public and void, and I keep them so. They leave their result in a private field, lastOutcome, which sendSlot resets to skipped before it begins. If neither write method runs, because the sub-parcel is null or invalid, the value stays at skipped. If one runs, it becomes written when iStat equals indictERROR_NONE and refused otherwise, which includes the -1 for an unavailable native call. An exception sets it to failed. A direct call to a write method from elsewhere changes only that field and cannot disturb the recorded slots.

Take a parcel whose valid sub-parcels have object types 1, 5, 0 and 1, with a native side that returns 0 each time. Today the first is written, the second throws, and the third and fourth are lost. With the loop, the first is written, the second is logged as a failure of IndictmentParcel_2, and the third and fourth are written as well. The outcomes for slots 1 to 4 read 1, 3, 1, 1.

Now take a parcel with only a component in slot 1, where the native call returns 5, the must-be-root code. Today that produces a log message and nothing else. With the change the message is the same, but slot 1 reads 2 for refused and the other three read 0. I do not stop early on such a status: today a refused write does not prevent the next slot from being tried, and that should remain so.

The recorded outcomes must never be left over from an earlier parcel. I replace the array at the very top of sendParcel, before the type check. A null parcel, a parcel of the wrong class or one marked invalid therefore leaves all four at skipped, which is true, as none of them reaches a native call. The two outer catch clauses stay for these whole-parcel problems, with their messages and severity 3 unchanged.

One visible difference in the log is deliberate. An exception from within a slot is now reported with text that names the sub-parcel, still with the exception attached and still at severity 3. An IllegalArgumentException raised inside a slot also takes that path rather than the general message it gets today. The bad-object-type message already names its slot, but other exceptions do not, and with several slots able to fail in one send the number becomes necessary.

Threads deserve a word. nativeWriter is already an unguarded field replaced on every valid parcel, so one transport shared by concurrent senders is not a safe arrangement now, and the outcome fields do not make it one. I document that the answer concerns the most recent sendParcel, and I add no locking. Several comments also become false, namely those about the throw leaving the whole try, about slot 3 depending on slots 1 and 2, and about the status being only logged, so they have to change with the code.

A test should pin down the mixed parcel above, checking that slots 3 and 4 are attempted after slot 2 fails and that the order is still 1 to 4. It should cover a nonzero status giving refused without stopping the next slot, an absent sub-parcel giving skipped, and a good send followed by a null parcel giving skipped throughout. Slot numbers 0 and 5 should be rejected. Since the writer is created inside sendParcel, such a test probably needs a stand-in native library, or has to be content with the -1 path, where every attempted slot reads refused.

@@ -4,8 +4,10 @@
  * allows. If the parcel is valid, it creates a new IndictmentWriteJNI and examines sub-parcels 1
  * through 4 in that order. Each present and valid sub-parcel is routed by object type to
  * writeIndictmentPFN (type 1) or writeIndictmentCOMP (type 0). Those methods log the arguments,
- * call the writer held in nativeWriter and hand its status to LogReturnValue. Exceptions raised
- * inside sendParcel are logged, not passed to the caller.
+ * call the writer held in nativeWriter and hand its status to LogReturnValue. Each sub-parcel is
+ * attempted on its own, so an exception in one does not stop the later ones, and getSlotOutcome
+ * tells what became of each. Exceptions raised inside sendParcel are logged, not passed to the
+ * caller.
  */
 package com.evnolia.svctools.ca.services.notification;
 
@@ -39,6 +41,27 @@
     public static final int indictERROR_KSM_REGISTRATION_FAILURE   = 4;
     public static final int indictERROR_MUST_BE_ROOT               = 5;
     public static final int indictERROR_INVALID_TOTAL_INDICTMENTS  = 6;
+
+    //Values returned by getSlotOutcome().  They are kept apart from the codes
+    //above because the native status is not confined to a known range.
+
+    /** No write was attempted: the sub-parcel, or the whole parcel, was absent or not valid. */
+    public static final int OUTCOME_SKIPPED  = 0;
+    /** The native call returned indictERROR_NONE. */
+    public static final int OUTCOME_WRITTEN  = 1;
+    /** The native call returned any other status, including -1 when it is unavailable. */
+    public static final int OUTCOME_REFUSED  = 2;
+    /** An exception ended the work on the sub-parcel. */
+    public static final int OUTCOME_FAILED   = 3;
+
+    //Number of sub-parcels, IndictmentParcel_1 and up, that sendParcel examines
+    private static final int SLOT_COUNT = 4;
+
+    //Outcomes of the most recent sendParcel call; slot n is kept at index n - 1
+    private int[] slotOutcomes = new int[SLOT_COUNT];
+
+    //Set by the two write methods and collected by sendSlot
+    private int lastOutcome = OUTCOME_SKIPPED;
 
     //Static Strings used by the LogReturnValue method to put return value in log
 
@@ -170,6 +193,11 @@
         // This local is named like the imported NotificationParcel interface, so within the method
         // that name in an expression means this variable, not the type.
         IndictmentNotificationParcel NotificationParcel = null;
+
+        //Forget the previous parcel.  A new array holds only zeros, which is
+        //OUTCOME_SKIPPED for every slot.
+        slotOutcomes = new int[SLOT_COUNT];
+
         //Throw illegal parameter exception if the supplied parcel is not the
         //type of parcel for this transport
         try
@@ -227,6 +255,101 @@
           //Object type 1 is a PFN, object type 0 is a component.
 
 
+          for( int slot = 1; slot <= SLOT_COUNT; slot++ )
+           {
+            slotOutcomes[slot - 1] = sendSlot(NotificationParcel, slot);
+           }//for each slot
+
+         }//try
+         catch( IllegalArgumentException iE )
+         {
+           // Reached by the wrong-parcel check above, or by any other IllegalArgumentException
+           // raised outside the slots; the message and the exception are logged at severity 3.
+           DESTALog.logItem( "Error during indictment processing.\n",
+                              iE, 3 );
+         }//catch (IllegalArgumentException )
+         catch( Exception E )
+         {
+           // Logs any other Exception that concerns the parcel as a whole, such as the
+           // NullPointerException for a null parcel. Exceptions from a single slot are handled in
+           // sendSlot. The caller only sees a normal return.
+           DESTALog.logItem("\nException during indictment processing caught in "
+                            +  getClass().getName() + ".\n",
+                            E, 3 );
+         }//catch (Exception )
+
+    }//sendParcel() method
+
+
+
+    /**
+     * Tells what became of one sub-parcel in the most recent sendParcel call on this transport.
+     * Before the first call every slot reads OUTCOME_SKIPPED.
+     * @param slot number of the sub-parcel, 1 through 4
+     * @return one of the OUTCOME_ values
+     */
+    public int getSlotOutcome(int slot)
+    {
+        if( slot < 1 || slot > SLOT_COUNT )
+         {
+           throw new IllegalArgumentException
+                   ("Indictment slot must be 1 through " + SLOT_COUNT
+                    + ", not " + slot + ".");
+         }//if no such slot
+
+        return slotOutcomes[slot - 1];
+    }//getSlotOutcome()
+
+
+
+    /**
+     * Attempts one sub-parcel and returns its outcome. An Exception is logged here with the number
+     * of the slot, so that sendParcel can go on to the next one.
+     */
+    private int sendSlot(IndictmentNotificationParcel NotificationParcel, int slot)
+    {
+        // Stays as it is when the slot is null or invalid, since no write method is called then.
+        lastOutcome = OUTCOME_SKIPPED;
+
+        try
+         {
+           switch(slot)
+            {
+            case 1:
+                sendIndictment_1(NotificationParcel);
+                break;
+
+            case 2:
+                sendIndictment_2(NotificationParcel);
+                break;
+
+            case 3:
+                sendIndictment_3(NotificationParcel);
+                break;
+
+            case 4:
+                sendIndictment_4(NotificationParcel);
+                break;
+            }//switch (slot)
+         }//try
+        catch( Exception E )
+         {
+           lastOutcome = OUTCOME_FAILED;
+           DESTALog.logItem("\nException during processing of IndictmentParcel_"
+                            + slot + " caught in "
+                            +  getClass().getName() + ".\n",
+                            E, 3 );
+         }//catch (Exception )
+
+        return lastOutcome;
+    }//sendSlot()
+
+
+
+    /** Writes sub-parcel 1 if it is present and valid. */
+    private void sendIndictment_1(IndictmentNotificationParcel NotificationParcel)
+        throws Exception
+    {
          //Indictment Function Call #1 processing
          if(   (NotificationParcel.IndictmentParcel_1 != null)
             && (NotificationParcel.IndictmentParcel_1.getValidParcel()) )
@@ -284,16 +407,20 @@
                            + "object_tye");
              }//Else not a PFN or COMPONENT indictment
            }//If this is the first indictment function call requested
-
-
-
+    }//sendIndictment_1()
+
+
+
+    /** Writes sub-parcel 2 if it is present and valid. */
+    private void sendIndictment_2(IndictmentNotificationParcel NotificationParcel)
+        throws Exception
+    {
          //Indictment Function Call #2 processing
          if(   (NotificationParcel.IndictmentParcel_2 != null)
             && (NotificationParcel.IndictmentParcel_2.getValidParcel()) )
           {
-           // Slot 2 repeats slot 1's dispatch. A null or invalid slot is skipped and later slots
-           // still run, but a throw leaves the whole try. For example: slot 1 written, slot 2 with
-           // object type 5 throws, and slots 3 and 4 are never examined.
+           // Slot 2 repeats slot 1's dispatch. A throw ends this slot only. For example: slot 1
+           // written, slot 2 with object type 5 throws, and slots 3 and 4 are still attempted.
            if   (NotificationParcel.IndictmentParcel_2.getObjectType()
                  == 1)
              {
@@ -342,15 +469,20 @@
                         + "object_tye");
              }//Else not a PFN or COMPONENT indictment
            }//If this is the second indictment function call requested
-
-
-
+    }//sendIndictment_2()
+
+
+
+    /** Writes sub-parcel 3 if it is present and valid. */
+    private void sendIndictment_3(IndictmentNotificationParcel NotificationParcel)
+        throws Exception
+    {
           //Indictment Function Call #3 processing
           if(   (NotificationParcel.IndictmentParcel_3 != null)
              && (NotificationParcel.IndictmentParcel_3.getValidParcel()) )
            {
-            // Slot 3 is reached only if slots 1 and 2 finished without throwing; the dispatch
-            // rules are unchanged.
+            // Slot 3 is attempted whatever became of slots 1 and 2; the dispatch rules are the
+            // same.
             if   (NotificationParcel.IndictmentParcel_3.getObjectType()
                   == 1)
               {
@@ -399,10 +531,14 @@
                         + "object_tye");
               }//Else not a PFN or COMPONENT indictment
             }//If this is the third indictment function call requested
-
-
-
-
+    }//sendIndictment_3()
+
+
+
+    /** Writes sub-parcel 4 if it is present and valid. */
+    private void sendIndictment_4(IndictmentNotificationParcel NotificationParcel)
+        throws Exception
+    {
           //Indictment Function Call #4 processing
           if(   (NotificationParcel.IndictmentParcel_4 != null)
              && (NotificationParcel.IndictmentParcel_4.getValidParcel()) )
@@ -457,26 +593,7 @@
                          + "object_tye");
               }//Else not a PFN or COMPONENT indictment
             }//If this is the fourth indictment function call requested
-
-         }//try
-         catch( IllegalArgumentException iE )
-         {
-           // Reached by the wrong-parcel check above, or by any other IllegalArgumentException
-           // raised in the try; the message and the exception are logged at severity 3.
-           DESTALog.logItem( "Error during indictment processing.\n",
-                              iE, 3 );
-         }//catch (IllegalArgumentException )
-         catch( Exception E )
-         {
-           // Logs any other Exception from the try, such as the NullPointerException for a null
-           // parcel. Writes already made for earlier slots stay made, and the caller only sees a
-           // normal return.
-           DESTALog.logItem("\nException during indictment processing caught in "
-                            +  getClass().getName() + ".\n",
-                            E, 3 );
-         }//catch (Exception )
-
-    }//sendParcel() method
+    }//sendIndictment_4()
 
 
 
@@ -547,8 +664,10 @@
                                           total_indictments);
 
 
-      // The status is only logged, never returned, so sendParcel cannot react to a failed write
-      // and moves on to the next slot.
+      // The status itself goes only to the log; sendSlot picks up whether the write was accepted.
+      // A refused write does not keep sendParcel from moving on to the next slot.
+      lastOutcome = (iStat == indictERROR_NONE) ? OUTCOME_WRITTEN
+                                                : OUTCOME_REFUSED;
       LogReturnValue(iStat);
      
     }//writeIndictmentCOMP()
@@ -606,8 +725,10 @@
                                     total_indictments);
       
 
-      // As with components, a failure is visible only in the log, through LogReturnValue's
-      // severity and message.
+      // As with components, the outcome is kept for sendSlot and the exact status is visible only
+      // in the log, through LogReturnValue's severity and message.
+      lastOutcome = (iStat == indictERROR_NONE) ? OUTCOME_WRITTEN
+                                                : OUTCOME_REFUSED;
       LogReturnValue(iStat);
       
     }//writeIndictmentPFN()
